Growing a resource scope one entry at a time is awkward and fragile. To add a single resource name, resource bean or resource type, a caller has to fetch the set and add to it. That fails when the set was never created: resource beans on an ADMIN scope and resource types on a FIXED scope both start out null. It also fails when a caller earlier passed in an immutable set. We want a supported way to add single entries. It should follow the same scope-type rules as the existing setters and never modify a set the caller handed in.

The scope keeps three collections. These are the resource names, the resource beans and the resource type beans. The constructor decides which of them exist. A FIXED scope gets empty `resourceNames` and `resources` sets. Every other type, ADMIN included, gets only an empty `resourceTypes` set and leaves names and resources null. The setters then gate writes by type. `setResourceNames` accepts FIXED only. `setResourceTypes` and `setResources` accept FIXED or ADMIN. Everything else throws IllegalArgumentException.

The only way to add one entry today is to go through the getter and call `add` on the live set. That has two problems. First, the set may be null. An ADMIN scope has a null `resources`, and a FIXED scope has a null `resourceTypes`, so `getResources().add(...)` on a fresh ADMIN scope throws NullPointerException. Second, the set may be immutable. Callers pass things like `Set.of("r1")` to `setResourceNames`, and after that `getResourceNames().add("r2")` throws UnsupportedOperationException. Going through the getter also skips the type checks entirely. So nothing stops a caller from adding resource types to a scope whose type should never carry them, as long as a set happens to be there.

I want one adding method per collection: `addResourceName`, `addResource` and `addResourceType`. Each builds a fresh `HashSet`, copies in whatever the field currently holds (if anything), adds the new entry and hands the result to the matching setter. I considered mutating the existing set in place when it is non-null. That would keep the identity of a set a caller already holds. But I cannot tell a mutable set from an immutable one, and in-place mutation would also reach into a set the caller owns. Copying costs a little per call, but these scopes hold small sets and are built once per query. So the simpler and safer rule wins.

Routing the result through the setter, rather than assigning the field, gives the new methods exactly the existing type rules and messages for free. On an ADMIN scope, `addResourceName("r1")` throws IllegalArgumentException with the text "Cannot set fixed resources with a ADMIN resource scope type". That is the same text `setResourceNames` produces. On a FULL scope, `addResource` and `addResourceType` both fail with "Cannot set the resources with a FULL resource scope type". The copy is built before the setter runs, so a rejected call leaves the field untouched. That matters for equality, since names feed both `equals` and `hashCode`.

Here is a worked example. A FIXED scope gets `setResourceNames(Set.of("r1"))`, and then `addResourceName("r2")` is called. Today the equivalent `getResourceNames().add("r2")` throws, because the stored set is immutable. With the new method, the field becomes a `HashSet` holding "r1" and "r2". The `Set.of` the caller passed still holds only "r1". The hash now folds in the hash of the two-element set, so it equals that of another FIXED scope with the same family, type and those two names.

A second example is a fresh ADMIN scope followed by `addResource(bean)`. Today, `getResources()` returns null, so adding throws NullPointerException. With the change, `resources` becomes a one-element set holding the bean. `equals` and `hashCode` ignore resources, so the scope still compares equal to any other fresh ADMIN scope. The same holds for a FIXED scope given `addResourceType(typeBean)`: its `resourceTypes` goes from null to a one-element set.

One consequence worth stating in the javadoc is that each addition replaces the field with a new set. A reference obtained earlier from a getter does not see later additions. I am also not adding null checks on the added element. `HashSet` accepts null, and the setters themselves accept null sets, so rejecting a null element would be a separate policy decision. It does not belong to this feature.

Two comments become false and need mending. The constructor comment says an ADMIN scope needs `setResources` before its resources set can be used, and `addResource` now also does that. The comment in `setResourceTypes` says the setter is the only way the field becomes non-null for FIXED, which now also holds for `addResourceType`, so it should name both. The class comment at the top should mention the single-entry additions and the copying. No existing signature, message, default or comparison changes. The test's uses of the setters, getters, `hashCode` and the exception checks behave as before.

A test should pin down several things. Adding to a FIXED scope whose names came from `Set.of` works and leaves the original set intact. Adding a resource to a fresh ADMIN scope yields a one-element set instead of failing. Adding a resource type to a fresh FIXED scope does the same. `addResourceName` on an ADMIN scope throws IllegalArgumentException and leaves `getResourceNames()` null. `addResource` and `addResourceType` on a FULL scope throw. A scope built through two `addResourceName` calls equals, and hashes like, one built with `setResourceNames` of the same two names.

Generic style in the file is mixed: both `new HashSet<String>()` and the diamond appear. I use the explicit form to match the constructor's names set. I also name the parameter of `addResourceType` `typeBean`, so it does not shadow the String field `resourceType`.

@@ -4,8 +4,10 @@
  * constructor. The constructor prepares the name and resource sets for FIXED and a resource type
  * set for every other type. The setters then check the type: family, type and names accept only
  * FIXED, while resource types and resource beans accept FIXED or ADMIN, and every other case
- * throws IllegalArgumentException. Equality, hashing and toString use only the type, family,
- * resource type and names.
+ * throws IllegalArgumentException. Single names, resource types and resource beans can also be
+ * added one at a time under the same rules; each addition copies the current set (if any) into a
+ * new HashSet, so a set given to a setter is never modified. Equality, hashing and toString use
+ * only the type, family, resource type and names.
  */
 package com.norterix.ap.backend.util.query.scopes;
 
@@ -53,8 +55,8 @@
 			this.resources = new HashSet<>();
 		} else {
 			// Every non-FIXED type, ADMIN included, gets only resourceTypes here; its names and
-			// resources stay null, and an ADMIN scope needs setResources before its resources set
-			// can be used.
+			// resources stay null, and an ADMIN scope needs setResources or addResource before its
+			// resources set can be used.
 			this.resourceTypes = new HashSet<ResourceTypeBean>();
 		}
 	}
@@ -117,6 +119,21 @@
 					+ "with a " + this.getType() + " resource scope type");
 		}
 	}
+	/**
+	 * Adds a single resource name, keeping the names already in the scope. Allowed for FIXED
+	 * scopes only, like setResourceNames. The names are copied into a new set, so a set given
+	 * earlier to setResourceNames is never modified and a set obtained earlier from
+	 * getResourceNames does not see the addition.
+	 * @param name the resource name to add
+	 */
+	public void addResourceName(String name) {
+		Set<String> names = new HashSet<String>();
+		if (this.resourceNames != null) {
+			names.addAll(this.resourceNames);
+		}
+		names.add(name);
+		this.setResourceNames(names);
+	}
 	
 	/**
 	 * @return the resourceTypes
@@ -129,7 +146,7 @@
 	 */
 	public void setResourceTypes(Set<ResourceTypeBean> resourceTypes) {
 		// ADMIN may replace the constructor's set here, while for FIXED the field starts null, so
-		// this is the only way it becomes non-null.
+		// this and addResourceType are the only ways it becomes non-null.
 		if (this.getType().equals(ScopeTypes.FIXED)
 			|| this.getType().equals(ScopeTypes.ADMIN)) {
 			this.resourceTypes = resourceTypes;
@@ -138,6 +155,20 @@
 					+ "with a %s resource scope type", this.getType()));
 		}
 	} 
+	/**
+	 * Adds a single resource type, keeping those already in the scope. Allowed for FIXED and
+	 * ADMIN scopes only, like setResourceTypes. The types are copied into a new set, so a set
+	 * given earlier to setResourceTypes is never modified.
+	 * @param typeBean the resource type to add
+	 */
+	public void addResourceType(ResourceTypeBean typeBean) {
+		Set<ResourceTypeBean> types = new HashSet<ResourceTypeBean>();
+		if (this.resourceTypes != null) {
+			types.addAll(this.resourceTypes);
+		}
+		types.add(typeBean);
+		this.setResourceTypes(types);
+	}
 	/**
 	 * @return the resourceCriteria
 	 */
@@ -167,6 +198,20 @@
 				throw new IllegalArgumentException(String.format("Cannot set the resources "
 						+ "with a %s resource scope type", this.getType()));
 			}
+	}
+	/**
+	 * Adds a single resource bean, keeping those already in the scope. Allowed for FIXED and
+	 * ADMIN scopes only, like setResources. The resources are copied into a new set, so a set
+	 * given earlier to setResources is never modified.
+	 * @param resource the resource to add
+	 */
+	public void addResource(SwimResourceBean resource) {
+		Set<SwimResourceBean> beans = new HashSet<SwimResourceBean>();
+		if (this.resources != null) {
+			beans.addAll(this.resources);
+		}
+		beans.add(resource);
+		this.setResources(beans);
 	}
 	
 	/*
